A coupon use, once recorded, can never be taken back. Recording it raises the coupon's usage count and adds the code to the user's used list. If the order behind it is then cancelled or fails, the user stays locked out of a code they got nothing from, and the coupon's total stays too high.

We want a way to give back one recorded use for a user and code. The total and the user's list must be corrected together, the total must never go below zero, and the caller must learn whether there was anything to give back. Recording a use must behave as it does today.

The repository only moves coupon usage in one direction. `markCouponAsUsed` raises `usedCount` on the coupon and appends the code to the user's `usedCoupons` list, and `checkCouponUsage` counts that code in the list. I know that `CouponViewModel` tests whether that count is at least 1, presumably to refuse the code, so a recorded use is effectively permanent for that user. An order that falls through after the coupon is marked leaves both numbers wrong, with no operation here to correct them.

I want an inverse operation in the same class, because this class already owns both documents and knows how they relate. Making the caller do it with separate writes would be worse: a failure between them could free the code for the user while the total stays high, or the reverse. So `releaseCoupon` runs in one transaction, just as recording does. It also follows the same rule of finishing every read before the first write.

The user's list decides whether there is anything to release. If the code is not in it, the function returns false and writes nothing, so a second call for a single recorded use cannot lower the total again. If the code is there, exactly one occurrence goes. Filtering out every match would be shorter, but recording appends one entry per use, so with a repeated code it would erase several uses while the total drops by only one. I take the last occurrence, which corresponds to the most recent use and leaves the order of the rest alone.

Take a user whose list is ["SAVE10", "FREESHIP"] and a SAVE10 coupon with `usedCount` 5. Today nothing in the repository takes that entry out, so counting SAVE10 gives 1 and the total stays at 5 after a cancellation. With the new operation the list becomes ["FREESHIP"], the count for SAVE10 is 0, the total is 4 and the caller gets true. Calling it again finds no SAVE10 entry, returns false and leaves the total at 4. For ["A", "B", "A"] and code A, one release leaves ["A", "B"].

Two cases need care on the coupon side. The coupon may have been deleted since it was used, in which case no document matches the code. The user's entry should still be removed, since recording is tied to the code and not to the coupon's survival, so the decrement is conditional and the list write is not. The stored total may also already be 0, for instance if it was reset elsewhere; then I leave it alone, because a negative usage count means nothing.

Both directions need to find the coupon document by its code, and they should choose it by the same query. I therefore move that lookup out of `markCouponAsUsed` into a private `findCouponRef`, keeping the same equality filter, the limit of one and the blocking `Tasks.await`. The query is not a read made through the transaction, so both callers still fetch the document with `transaction.get` before relying on its count. The blocking wait is acceptable only because transaction bodies run on a background thread, and the helper's comment says so. Recording a use behaves as before.

I return a Boolean and do not throw when there is nothing to release. A cancellation flow may well be retried, and finding the use already given back is an ordinary outcome there. Nothing calls the operation yet, so hooking it into cancellation is a separate step for the view model. I also leave `isFirstOrder` alone, as it asks about orders and not coupon usage. The header comment gains a mention of the new operation, since it summarises what the class does.

Tests should pin down a mark followed by a release returning both documents to their earlier values, a repeated code losing only one entry, and a release with no recorded use returning false without touching either document. A deleted coupon and a total of 0 deserve a case each, where the list still shrinks and the result is true.

@@ -2,13 +2,15 @@
  * Reads and writes coupon documents in Firestore and tracks how often each user has used a coupon
  * code. getCoupons streams live lists of coupons, while adding, updating, deleting and looking up
  * by code are one-shot suspend calls. markCouponAsUsed raises the coupon's usedCount and appends
- * the code to the user's usedCoupons list in userCoupons within one transaction. checkCouponUsage
- * then counts that code in the list, and isFirstOrder checks whether the user has any order.
+ * the code to the user's usedCoupons list in userCoupons within one transaction, and
+ * releaseCoupon takes one such use back. checkCouponUsage counts that code in the list, and
+ * isFirstOrder checks whether the user has any order.
  */
 package com.example.c_kart.data.repository
 
 import com.example.c_kart.data.model.Coupon
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -75,8 +77,7 @@
             // A transaction does all its reads before its first write.
             val userCouponDoc = transaction.get(userCouponRef)
             // 1. Increment global usage count of the coupon with this code
-            val coupons = Tasks.await(couponCollection.whereEqualTo("code", couponCode).limit(1).get()).documents
-            val couponDoc = coupons.firstOrNull()?.reference
+            val couponDoc = findCouponRef(couponCode)
             if (couponDoc != null) {
                 val coupon = transaction.get(couponDoc).toObject(Coupon::class.java)
                 if (coupon != null) {
@@ -93,6 +94,41 @@
         }.await()
     }
 
+    /**
+     * Takes back one recorded use of the code, e.g. when the order it was used for is cancelled.
+     * Returns false, and writes nothing, when the user has no use of the code on record.
+     */
+    suspend fun releaseCoupon(userId: String, couponCode: String): Boolean {
+        val userCouponRef = firestore.collection("userCoupons").document(userId)
+        return firestore.runTransaction { transaction ->
+            val userCouponDoc = transaction.get(userCouponRef)
+            val used = (userCouponDoc.get("usedCoupons") as? List<String>).orEmpty().toMutableList()
+            val lastUse = used.lastIndexOf(couponCode)
+            if (lastUse < 0) return@runTransaction false
+
+            // 1. Lower the global usage count, never below zero; the coupon may be gone by now
+            val couponDoc = findCouponRef(couponCode)
+            if (couponDoc != null) {
+                val coupon = transaction.get(couponDoc).toObject(Coupon::class.java)
+                if (coupon != null && coupon.usedCount > 0) {
+                    transaction.update(couponDoc, "usedCount", coupon.usedCount - 1)
+                }
+            }
+
+            // 2. Remove only the latest use, other uses of the same code stay recorded
+            used.removeAt(lastUse)
+            transaction.set(userCouponRef, mapOf("usedCoupons" to used))
+            true
+        }.await()
+    }
+
+    // Blocks, so call it only from a transaction body, which runs on a background thread. The
+    // query is not part of the transaction; read the document again through the transaction.
+    private fun findCouponRef(couponCode: String): DocumentReference? {
+        val query = couponCollection.whereEqualTo("code", couponCode).limit(1)
+        return Tasks.await(query.get()).documents.firstOrNull()?.reference
+    }
+
     suspend fun isFirstOrder(userId: String): Boolean {
          // Check orders collection
          val snapshot = firestore.collection("orders")
